The benefits page shows Hindi text with visible mistakes. Every sentence ends in an ASCII pipe "|" instead of the Devanagari full stop, so readers see a vertical bar. Several words are misspelled in ways that change or blur the meaning: "मिल जाति है" reads as the word for caste rather than "gets", "सहयता" and "सहाय" stand for "सहायता", and "आप" is repeated within one sentence. The page heading also carries a stray trailing space. The text should read correctly, with the meaning and figures unchanged.

All this screen does is put two pieces of fixed text on the shared stories_content layout. The heading goes into tvtitle and the four-paragraph description goes into tvdescription. The other two views are hidden. So the text is what the screen delivers. A mistake in those literals is a defect in this screen's only output, not a matter of style.

The most visible fault is the sentence terminator. Each of the four description sentences ends in "|", the ASCII vertical bar, where Hindi uses the danda "।" (U+0964). On screen this is not a near-miss. The pipe is a thin full-height bar, often set apart from the glyphs around it, and it looks like a rendering glitch at the end of every paragraph. The fix is to use the danda character directly in the literal. The file is already full of Devanagari literals, so the source encoding handles it.

The wording has a few real mistakes too. In the first sentence, "मिल जाति है" uses "जाति", which is caste. The verb form should be "जाती", so the sentence reads "is received". In the same sentence, "आर्थिक सहाय" should be "आर्थिक सहायता", and "सीधा बैंक" should be "सीधे", because it describes how the money arrives. The second sentence says "आप" twice ("के तहत आप 25 Square Meter जगह में आप अपना घर"). The second "आप" goes. In the third and fourth sentences the plurals "आफतो", "समाजो" and "लोगो" need the nasal mark: "आफतों", "समाजों", "लोगों". "सहयता" becomes "सहायता", and "रूपये" becomes the usual "रुपये".

I am deliberately narrow here. The figures, 25 Square Meter and 1,20,000, stay exactly as they are. So do the mixed-in English words "Digitally" and "Pradhan Mantri Awas Yojana Gramin (Rural)". Changing those would be editorial or factual rework, not correction. The paragraph layout stays the same, with "\n" plus a blank "\n" between sentences. Only the characters inside each sentence literal change. The action bar title is fine and stays untouched.

The heading literal "प्रधानमंत्री आवास योजना ग्रामीण के लाभ " ends in a space. If the title view is centred, and a heading in a stories layout probably is, that space pushes the visible text off-centre by one space width. It also becomes part of anything that copies the title. Trimming it is the same kind of correction, so I fold it in.

I could move these strings into string resources and fix them there. But that means a resource file, and the layout and its sibling screens probably share conventions I would be changing at the same time. Correcting the literals where they stand keeps the fix contained to this screen. It also leaves the concatenation and the hiding of tvtitle1 and tvcategory exactly as they are.

Two examples show the effect. Today the first paragraph renders as "…खाते में मिल जाति है|", with a trailing bar and the caste word. After the fix it renders "…खाते में मिल जाती है।". Today the last paragraph ends "…समाजो के लोगो के लिए 1,20,000 रूपये की सहयता करती है|". After the fix it ends "…समाजों के लोगों के लिए 1,20,000 रुपये की सहायता करती है।". The amount is identical. A check on this screen could assert that the description text contains no "|" and does contain "।" four times. It could also assert that the title text has no trailing whitespace. Both are easy to read back from the TextViews after onCreate. The screen list that launches this class needs no change, because nothing about the class, its fields or its lifecycle moves.

@@ -43,20 +43,20 @@
 			tvdescription=(TextView)findViewById(R.id.txtDesc);
 			tvcategory=(TextView)findViewById(R.id.txtCat);
 
-			tvtitle.setText("प्रधानमंत्री आवास योजना ग्रामीण के लाभ ");
+			tvtitle.setText("प्रधानमंत्री आवास योजना ग्रामीण के लाभ");
 			// View.GONE removes the second title and the category from the layout, so they take no
 			// space; this page uses only the title and the description.
 			tvtitle1.setVisibility(View.GONE);
 			tvcategory.setVisibility(View.GONE);
 			tvdescription.setText(
 
-					"इस योजना में आपको घर के लिए आर्थिक सहाय Digitally सीधा बैंक या पोस्ट ऑफिस के खाते में मिल जाति है|\n" +
+					"इस योजना में आपको घर के लिए आर्थिक सहायता Digitally सीधे बैंक या पोस्ट ऑफिस के खाते में मिल जाती है।\n" +
 					"\n" +
-					"Pradhan Mantri Awas Yojana Gramin (Rural) के तहत आप 25 Square Meter जगह में आप अपना घर बना सकते हो|\n" +
+					"Pradhan Mantri Awas Yojana Gramin (Rural) के तहत आप 25 Square Meter जगह में अपना घर बना सकते हो।\n" +
 					"\n" +
-					"इस योजना के तहत जिस घर का निर्माण होगा वो आधुनिक तकनीक से होगा जिससे कुदरती आफतो से घर बचा रहेगा|\n" +
+					"इस योजना के तहत जिस घर का निर्माण होगा वो आधुनिक तकनीक से होगा जिससे कुदरती आफतों से घर बचा रहेगा।\n" +
 					"\n" +
-					"इस योजना के तहत हमारी सरकार गरीब और वंचित समाजो के लोगो के लिए 1,20,000 रूपये की सहयता करती है|"
+					"इस योजना के तहत हमारी सरकार गरीब और वंचित समाजों के लोगों के लिए 1,20,000 रुपये की सहायता करती है।"
 			);
 
 
